The title shrinks its font until the text fits the view's whole width, padding included. When the title's background or layout adds left and right padding, the text can be judged to fit even though it overflows the area it is actually drawn in, so it gets cut off or ellipsized instead of shrunk. Titles need an opt-in way to fit within the padded content area, while the current behaviour stays the default.

Today `shrinkText` starts at `maxTextSize` and measures the text with `getPaint().measureText`. It compares that width against `this.getWidth()`, dropping one dip per step until the text fits or the size reaches `minTextSize`. The comment above the loop says it plainly: the check uses the full view width, padding included. `applyItem` calls `setBackgroundResource(config.iconRes)`, and a background can bring its own padding, so the space the text really gets can be narrower than `getWidth()`. A title can then pass the check and still overflow its content area. It is ellipsized at the largest size even though a smaller size within the allowed range would have fit.

I don't want to simply change what the loop measures against. Some titles may rely on the current looser check, and `TitleBar` drives this view only through `applyItem`, so a silent change in default would shift every title bar. Instead I'm adding a boolean option that is off by default, with a setter and a getter. When it is on, the target width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I use the compound paddings rather than plain padding because they also include any compound drawables. That is the width the text layout actually uses. A small private helper computes this width, clamped at zero so that a view narrower than its padding does not produce a negative target. The loop then compares against the helper's value. The only other change to the loop is its comment, which has to describe the new case.

The setter only acts when the value actually changes, and then calls `requestLayout()`. Because `onLayout` already calls `shrinkText`, the next layout pass picks up the new width without anything else being wired in. With the option off, the helper returns `getWidth()` unchanged and `Math.max` only affects the impossible negative case. So existing titles keep exactly the sizes they get now. Before the first layout `getWidth()` is zero either way, and the loop still runs down to `minTextSize` as it does today.

Take max 18 and min 14, a view 200 wide with 12 of padding on each side, and text that measures 190 at 18, 180 at 17 and 170 at 16. Under the present lines, 190 is not greater than 200, so the size stays at 18 and the text overflows its 176-wide content area. With the option on, the target is 176. 190 and 180 both exceed it, so the size drops to 16, where 170 fits. With the option off, the same input still stays at 18.

A test should fix the padded view example with the option on and off and check the resulting sizes. It should also confirm that toggling the option schedules a new layout, that setting the same value again does nothing, and that padding wider than the view still shrinks to the floor rather than misbehaving.

@@ -20,6 +20,30 @@
 
     public int maxTextSize;
     public int minTextSize;
+    /**
+     * 为 true 时，按去掉左右内边距后的内容宽度判断文字是否放得下
+     */
+    private boolean fitWithinPadding;
+
+    public void setFitWithinPadding(boolean fitWithinPadding) {
+        if (this.fitWithinPadding != fitWithinPadding) {
+            this.fitWithinPadding = fitWithinPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinPadding() {
+        return fitWithinPadding;
+    }
+
+    // 文字可用的宽度：默认是整个视图宽度，开启 fitWithinPadding 后去掉左右内边距
+    private int getAvailableWidth() {
+        int width = this.getWidth();
+        if (fitWithinPadding) {
+            width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -66,9 +90,11 @@
         int currentSize = maxTextSize;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize);
         float textWidth = this.getPaint().measureText(this.getText().toString());
-        // Text is measured against the full view width, padding included. Example: max 18, min 14,
-        // with text too wide at 18 and 17 but fitting at 16, the loop stops at 16.
-        while (textWidth > this.getWidth() && currentSize > minTextSize){
+        // Text is measured against the full view width, padding included, unless fitWithinPadding
+        // is set, in which case the left and right compound padding is taken off first. Example:
+        // max 18, min 14, with text too wide at 18 and 17 but fitting at 16, the loop stops at 16.
+        int availableWidth = getAvailableWidth();
+        while (textWidth > availableWidth && currentSize > minTextSize){
             currentSize--;
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSize);
             textWidth = this.getPaint().measureText(this.getText().toString());
